The base class for the app's screen tests can only open a screen cold, with the plain intent the test framework makes up. Many screens are started by other screens with extras, and a test today has no way to hand those over or to check where a tap led. Opening a second screen in one test also makes the class forget the first, which is then never paused, stopped or destroyed. Tests should be able to open a screen with a given intent, follow a screen into the one it starts, and have every opened screen closed afterwards.

Today `open(Class<T>)` builds the activity with `Robolectric.buildActivity(activity)`, runs it through `setup()`, stores the controller in the single `controller` field and returns the activity. `close()`, run after every test, pauses, stops and destroys whatever that one field holds. That suits a test that opens one screen and pokes at it. It does not suit the next kind of test a maintainer wants: tap something on one screen, see which screen comes up, and drive that one too.

Two gaps stand in the way. The first is that nothing lets a test pass an intent. Any screen that reads extras from `getIntent()` can only be opened with whatever Robolectric builds by default, so its extras-driven paths cannot be reached from these tests. The second is the single `controller` field. A second call to `open` overwrites it, so the first screen stays resumed for the rest of the run and is never destroyed. With the backend stand-in answering on another thread, a leftover screen can still get answers and post work to the main looper that `waitFor` and `settle` then run during a later test.

I want screens to be opened the way the app opens them. For a screen started by another screen, the right intent is the one that screen actually passed to `startActivity`. Robolectric records these, and `shadowOf(activity).getNextStartedActivity()` hands the next one back. So besides accepting an intent, the class should offer one step that takes the screen just started from a given activity, checks that it is the expected class, and opens it with that very intent. A test then reads as: open the list, tap an item, follow into the detail screen and check what it shows.

The simplest design is a second `open` that takes the intent, plus a small private helper that both `open` variants share: it runs `setup()`, records the controller and returns the activity. The one-argument `open` keeps calling `Robolectric.buildActivity(activity)` exactly as it does now, so every existing test opens its screen with the same default intent it gets today. I considered building `new Intent(application, activity)` myself and always taking the two-argument path. That is probably equivalent, but leaving the existing call alone removes the doubt.

For closing, the single field becomes a list of every controller opened in the test. `close()` walks it from the end, so the last screen opened, the one on top, is paused, stopped and destroyed first, as a back stack would unwind. It then clears the list. A test that opens one screen goes through the same `pause().stop().destroy()` chain on the same controller as before. The only difference is for tests that open more than one screen, which now close all of them instead of leaking the earlier ones.

The follow step has two failure cases, and both should fail the test with a readable message instead of a null pointer later on. If the screen started nothing, `getNextStartedActivity()` returns null, and I fail with the simple name of the starting screen followed by "started no screen". For example, following from an `ActivityMain` that started nothing fails with "ActivityMain started no screen". If it started something else, for instance an intent with no component such as a browser view or share sheet, or a component of another class, I fail and name both the intent and the expected class. Before reading the queue, the step idles the main looper once. That way a click handler that posts its `startActivity` still lands in the queue. It is the same idle `tap` already does, so it is harmless when the intent is already there.

The class check compares `activity.getName()` with `getComponent().getClassName()`. That matches intents built from a class, which is how such screens are almost certainly started, and it also matches intents built from a class name string. I do not resolve the class by reflection from the intent. The caller names the class it expects, and that gives the method a typed return value and doubles as the assertion.

`getNextStartedActivity()` removes the intent from Robolectric's queue. Following twice from the same screen after a single tap therefore fails the second time instead of reopening the same screen. That is the honest answer: the screen started one thing, not two.

New imports are `android.content.Intent`, `java.util.ArrayList` and `java.util.List`. `shadowOf` and `fail` are already imported statically, and the activity overload of `shadowOf` comes from the same `Shadows` class. The public `close()` keeps its name and signature. `open(Class)` keeps its signature and result, so `open(ActivityMain.class)` and `open(ActivityMyAddAccount.class)` in the existing tests behave exactly as they do now.

A test of the new behaviour should tap a button that starts another screen, follow into it with the expected class, and check both that the returned screen received the extras and that it is resumed. A second case should follow from a screen that started nothing and expect the failure message above. Across tests, nothing from a followed screen should run after its test ends, since `close()` now destroys it along with the first.

@@ -1,6 +1,7 @@
 package com;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,7 +41,7 @@
     protected static BackendStub backend;
     private static int members;
     protected String token;
-    private ActivityController<? extends Activity> controller;
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -64,9 +67,11 @@
 
     @After
     public void close() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // The last screen opened is on top: close it first, as the back stack would.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
         }
+        controllers.clear();
     }
 
     protected static void online() {
@@ -87,9 +92,35 @@
     }
 
     protected <T extends Activity> T open(Class<T> activity) {
-        ActivityController<T> started = Robolectric.buildActivity(activity).setup();
-        controller = started;
-        return started.get();
+        return start(Robolectric.buildActivity(activity));
+    }
+
+    /**
+     * Opens the screen with the intent given, as when another screen starts it with extras.
+     */
+    protected <T extends Activity> T open(Class<T> activity, Intent intent) {
+        return start(Robolectric.buildActivity(activity, intent));
+    }
+
+    /**
+     * Opens the screen that the given one has just started, with the intent it was started with.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (started.getComponent() == null
+                || !activity.getName().equals(started.getComponent().getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + started + ", not " + activity.getSimpleName());
+        }
+        return open(activity, started);
+    }
+
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        controllers.add(controller.setup());
+        return controller.get();
     }
 
     /**
